The survey results screen fetches an analytics instance but never records anything with it. Taps on the survey's external link button go untracked, so there is no way to tell how often people follow a survey's link. Each tap should record an analytics event naming the link and the survey question.

Today onCreateView calls FirebaseAnalytics.getInstance(getActivity()) and throws the result away. onLinkButtonClicked only parses `link` and starts an ACTION_VIEW intent. The fragment therefore reports nothing when a user follows the survey's link, even though it already sets up analytics. The link button is the one interaction on this screen that leaves the app, so it is the natural thing to measure.

I will keep the instance that is already created in onCreateView in a private field instead of discarding it. onLinkButtonClicked then logs one event before it starts the intent. I use the predefined FirebaseAnalytics.Event.SELECT_CONTENT event with the standard CONTENT_TYPE, ITEM_ID and ITEM_NAME parameters rather than a custom event name, so the event shows up in the standard reports without extra configuration. I could call getInstance again inside the click handler. Reusing the field makes the existing call in onCreateView meaningful and avoids a second lookup.

The button is only made visible in showAdvertising when surveyAd.getLink() is not null, so by the time onLinkButtonClicked runs, both `link` and `survey` have been set. `survey` cannot be null at that point, because showAdvertising already calls survey.getImage on it. I wrap survey.getQuestion() in String.valueOf because it is only known to be usable with setText, and Bundle.putString needs a String. The intent is still started exactly as before, and the analytics call comes before it. Nothing about the navigation behaviour changes. A test should check that a click logs SELECT_CONTENT with CONTENT_TYPE "survey_link" and that the activity start still follows.

For example, suppose the advertising has a link to a results article and the question "Best summer song?". Today a tap only opens the browser. Afterwards, the same tap first logs SELECT_CONTENT with ITEM_ID set to that link and ITEM_NAME "Best summer song?", then opens the browser. A survey without a link keeps the button GONE, so no event is logged in that case.

@@ -54,6 +54,11 @@
      * Target of the link button; set from the advertising in showAdvertising.
      */
     private String link;
+
+    /**
+     * Records link button taps; obtained in onCreateView.
+     */
+    private FirebaseAnalytics analytics;
 
     private ResultAdapter choicesAdapter;
 
@@ -136,7 +141,7 @@
         // ButterKnife.bind must come before the list setup below, which uses listChoices.
         presenter.attachView(this);
         ButterKnife.bind(this, view);
-        FirebaseAnalytics.getInstance(getActivity());
+        analytics = FirebaseAnalytics.getInstance(getActivity());
 
         // The adapter gets the choices from showAdvertising and the result data from showResult.
         choicesAdapter = new ResultAdapter();
@@ -147,6 +152,13 @@
     }
 
     @OnClick void onLinkButtonClicked() {
+        // Records the tap in analytics; the button is only visible after showAdvertising set link and survey.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "survey_link");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, link);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(survey.getQuestion()));
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
         // Opens the link with any app that handles ACTION_VIEW for that URI.
         Uri uri = Uri.parse(link);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
